Audio play items take their play URL only from the default AAC address, even though each record also carries 32, 64, 128 and 320 kbps AAC addresses and a 32 kbps MP3 address. When the default address is missing or blank, the item gets no playable or offline URL even if other addresses exist. Callers also cannot ask for a particular quality, for example a low bitrate on a weak connection. Conversion should accept an optional preferred bitrate and fall back to another non-blank address when the preferred or default one is empty. Existing callers should see no change while the default address is present.

The audio conversion reads `details.getAacPlayUrl()` into a local `playUrl` and uses it for both `setPlayUrl` and `setOfflineUrl`. A few lines further down it copies every per-bitrate address into the item through `setAacPlayUrl32`, `setAacPlayUrl64`, `setAacPlayUrl128`, `setAacPlayUrl320` and `setMp3PlayUrl`. The item therefore knows about all of them, but the URL the player actually opens depends only on the default AAC field. If that field is null or blank, the item has nothing to play and nothing to download, even when another address is filled in.

The second gap is choice. There is no way for a caller to say "give me the 64 kbps stream" when it converts a record. It would have to convert first and then overwrite the play URL and offline URL by hand, and in doing so repeat the knowledge of which getter matches which bitrate. That knowledge belongs in the conversion.

I want an overload that takes the audio details plus an int `preferredBitrate`. The values 32, 64, 128 and 320 name the AAC streams. The existing single-argument method becomes a thin wrapper that passes 0, a value that matches no stream. This keeps the signature that `PlayerRadioListManager` relies on when it calls `BeanUtil.translateToPlayItem(audioDetails)` and adds the result to its list. The body of the old method moves into the new overload unchanged except for the one line that picks `playUrl`. The null check stays first, so a null `details` still returns null from both overloads.

Picking the URL lives in a private helper, `choosePlayUrl`. It first asks a small switch-based `getAacPlayUrlByBitrate` for the stream that matches the preference. For any value outside the four bitrates, including the 0 the wrapper passes, the switch returns null. If the preferred address is not blank, it wins. Otherwise the helper walks a fixed order: the default AAC URL, then 128, 64 and 32 kbps AAC, then 320 kbps AAC, and finally the 32 kbps MP3. The default comes first so that a caller without a preference gets exactly today's URL whenever one exists. After that the order steps down from a moderate bitrate rather than jumping to the heaviest stream. 320 comes near the end because it is the most expensive to stream, and MP3 is last because every other field in the record is AAC.

When every candidate is blank, the helper returns `details.getAacPlayUrl()` itself instead of null. This matters. A record whose default URL is an empty string would otherwise turn from "" into null in the item. That is a visible difference for anything that checks the play URL against an empty value. Returning the original field keeps the all-blank case byte-for-byte the same as today.

Blankness is checked with a tiny `isBlank` helper: null, or a string whose trimmed length is zero. I check length instead of comparing against a literal. The helper only decides whether to skip a candidate; it never changes the URL it returns, so a chosen URL with surrounding spaces is passed on as it stands. I assume the getters return `String`, since the default AAC getter's result already flows into the same setters that take `playUrl`. That is probably so, but it still has to be confirmed against the model when the code compiles.

I considered rewriting the play URL after the item is built, in a separate method that takes a `PlayItem` and a bitrate. That would need getters on `PlayItem` that this class never uses. It would also leave two places deciding which field is the play URL. Choosing before the item is built keeps one decision point and keeps the play URL and offline URL in step, as the current code does by assigning the same local to both.

I also considered an enum for the bitrates. The numbers 32, 64, 128 and 320 are already in the getter names. An int that maps directly to them is what a caller would reach for anyway, and it adds no new public type for users to learn. Unknown values simply mean "no preference". Callers cannot break anything by passing something odd, and the wrapper's 0 fits that rule without a special case.

File size is a known limit. `setFileSize` still takes `details.getAacFileSize()`, the only size getter this conversion calls. When the chosen URL is not the default AAC one, that size probably describes a different file. I leave it as is and say so in the javadoc rather than invent a size. Guessing from the bitrate would be worse than a documented mismatch, and today's behaviour is the same in the only case where the default URL was ever used.

Two examples show the difference. Take a record whose `getAacPlayUrl()` is null, whose 64 kbps URL is "u64" and whose MP3 URL is "m32". Today the item's play URL and offline URL are both null. With the single-argument method after the change, the preference is 0, so the default is checked first and skipped. 128 is skipped as blank, 64 matches, and both URLs become "u64". Now take a record with default "u" and 320 kbps "u320". Today and after the change, the single-argument call gives "u". Calling the new overload with 320 gives "u320" for both the play URL and the offline URL.

One edge moves for existing callers. A default URL made only of whitespace was used as-is before. Now it counts as blank, and another non-blank address takes its place if one exists. I think that is the wanted behaviour, since such a value cannot be played. If every field is blank, the whitespace value still comes back unchanged. The program overload is not touched. Its URLs come from `getPlayUrl` and `getBackLiveUrl` by status, and those records have no bitrate variants.

Apart from the single-argument javadoc, the file header comment describes "the audio overload" and says it copies an on-demand record. It now needs to speak of overloads and mention the bitrate choice, otherwise it would be wrong. The single-argument javadoc also claims the AAC play URL is used for both fields. That is no longer strictly true when it is blank, so it gets the fallback order too.

A test should pin down several cases. First, the single-argument call returns the default AAC URL when it is present, whatever the other fields hold. Second, each preferred value of 32, 64, 128 and 320 returns its own URL when that URL is not blank. Third, a preferred bitrate whose URL is blank falls back to the default and then to 128, 64, 32, 320 and MP3 in that order. Fourth, an unknown preference such as 96 behaves like no preference. Fifth, an all-blank record keeps the original default value, null or empty. The offline URL should equal the play URL in every case, and a null record should still give null from both overloads.

@@ -1,7 +1,8 @@
 /*
- * Converts SDK response models into PlayItem objects for the media player. The audio overload
- * copies an on-demand record, including its per-bitrate URLs and a joined host list. The program
- * overload picks the play URL, live flag and item type from the program status. Both return null
+ * Converts SDK response models into PlayItem objects for the media player. The audio overloads
+ * copy an on-demand record, including its per-bitrate URLs and a joined host list, and pick the
+ * play URL from an optional preferred bitrate with a fallback across the other URLs. The program
+ * overload picks the play URL, live flag and item type from the program status. All return null
  * for null input and build a new PlayItem on each call.
  */
 package com.pelvolio.opensdk.utils;
@@ -22,10 +23,24 @@
 
 
     /**
-     * Builds a PlayItem from audio details and returns null when details is null. The AAC play URL
-     * is used as both the play URL and the offline URL.
+     * Builds a PlayItem from audio details without a bitrate preference and returns null when
+     * details is null. The default AAC play URL is used when it is not blank; otherwise the first
+     * non-blank URL among 128, 64, 32 and 320 kbps AAC and 32 kbps MP3 is used. The chosen URL is
+     * both the play URL and the offline URL.
      */
     public static PlayItem translateToPlayItem(AudioDetails details) {
+        return translateToPlayItem(details, 0);
+    }
+
+    /**
+     * Builds a PlayItem from audio details and returns null when details is null. When
+     * preferredBitrate is 32, 64, 128 or 320 and the AAC URL for that bitrate is not blank, that
+     * URL is played. Any other value, or a blank URL for the requested bitrate, falls back to the
+     * same order as the single-argument overload. If every URL is blank, the default AAC play URL
+     * is kept as it is. The chosen URL is both the play URL and the offline URL, while the file
+     * size still comes from the default AAC file.
+     */
+    public static PlayItem translateToPlayItem(AudioDetails details, int preferredBitrate) {
         if (details == null) {
             return null;
         }
@@ -35,7 +50,7 @@
         // Total duration comes from getDuration, while the duration set below comes from
         // getOriginalDuration, so the two fields may differ.
         playItem.setTotalDuration(details.getDuration());
-        String playUrl = details.getAacPlayUrl();
+        String playUrl = choosePlayUrl(details, preferredBitrate);
         playItem.setDuration(details.getOriginalDuration());
         playItem.setPlayUrl(playUrl);
         playItem.setOfflineUrl(playUrl);
@@ -74,6 +89,53 @@
         playItem.setPosition(0);
         playItem.setIsOffline(false);
         return playItem;
+    }
+
+    /**
+     * 按码率偏好挑选播放地址。先取偏好码率对应的地址，为空时依次尝试默认 AAC、128、64、32、320 kbps
+     * AAC 和 32 kbps MP3 地址；全部为空时原样返回默认 AAC 地址。
+     */
+    private static String choosePlayUrl(AudioDetails details, int preferredBitrate) {
+        String preferred = getAacPlayUrlByBitrate(details, preferredBitrate);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String[] candidates = {
+                details.getAacPlayUrl(),
+                details.getAacPlayUrl128(),
+                details.getAacPlayUrl64(),
+                details.getAacPlayUrl32(),
+                details.getAacPlayUrl320(),
+                details.getMp3PlayUrl32()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return details.getAacPlayUrl();
+    }
+
+    /**
+     * 返回指定码率的 AAC 地址，码率不是 32、64、128、320 时返回 null
+     */
+    private static String getAacPlayUrlByBitrate(AudioDetails details, int bitrate) {
+        switch (bitrate) {
+            case 32:
+                return details.getAacPlayUrl32();
+            case 64:
+                return details.getAacPlayUrl64();
+            case 128:
+                return details.getAacPlayUrl128();
+            case 320:
+                return details.getAacPlayUrl320();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public static PlayItem translateToPlayItem(ProgramDetails programDetail) {
